When an ender tank already holds a gas, its pump cannot fill from a neighbour whose first chemical tank holds a different gas. This happens even if a later tank in that neighbour holds exactly the gas the ender tank contains. The pump asks the neighbour for "any gas", gets the wrong one, and moves nothing.

Multi-tank Mekanism machines are common, so pulling stalls in ordinary setups. The pump should draw the gas the ender tank already stores, wherever that gas sits in the neighbour. An empty ender tank should keep taking whatever the neighbour offers first, and pushing should behave as it does today.

The pull half of preformPumpAction works in two steps. First it asks the neighbour for `fromHandler.extractChemical(amount, Action.SIMULATE)`, which names only an amount. It then simulates inserting that stack into `gasTank` and keeps the difference as `used`. If `used` is positive, it extracts `used` for real, again by amount only, and inserts the result. The simulate-then-execute arithmetic is sound. The weakness is that neither extraction says which gas it wants.

An extraction by amount from a handler with several tanks probably takes the first non-empty tank's gas. That follows the usual pattern of Mekanism's default handler methods, though I have not checked it for every machine. Consider an ender tank holding hydrogen next to a machine whose tank 0 holds oxygen and tank 1 holds hydrogen. The simulated pull returns oxygen. `BasicGasTank` refuses a different type, so the simulated insert hands the whole stack back, `used` is 0, and nothing moves. The hydrogen in tank 1 is never offered, and this repeats on every pump step.

Concretely, take neighbour tanks of oxygen 1000 and hydrogen 1000, an ender tank at hydrogen 4000 of 32000, and `amount` 500. Today the simulate returns oxygen 500, the remainder is oxygen 500, and `used` is 500 minus 500, which is 0. With the change, the simulate names hydrogen 500 and gets hydrogen 500. The remainder is 0 and `used` is 500. The real extraction names hydrogen 500, and the tank ends at 4500.

The chemical handler interface already has a way to ask for a specific gas: `extractChemical` taking a stack and an `Action`, the counterpart of draining by fluid stack. The fix is to make the request type-aware when the ender tank already holds something. I will copy the stored stack, set the copy's amount to the pump's `amount`, and ask the neighbour for that. When the ender tank is empty, any gas is acceptable, so the by-amount call stays. That keeps today's behaviour for empty tanks exactly.

The execute step also needs attention. Even with a type-aware simulate, a real `extractChemical(used, Action.EXECUTE)` would go back to asking by amount. In the example it would pull oxygen, and then the insert would refuse it. That path would destroy gas, which is worse than the stall it replaces. So the real extraction has to name the gas that was simulated. The stack returned by the simulate already carries that type, so the execute copies it with amount `used` and extracts by stack.

This is also a small improvement for the empty-tank case. Today the simulate and the execute each pick "the first gas" on their own. With the change, the execute asks for the very gas the simulate reported and the tank agreed to accept.

I considered walking the neighbour's tanks by index and picking the matching one myself. That would duplicate what extraction by stack already does, and it would skip any custom logic a handler puts behind that method. Another option is to skip the simulate entirely when the first gas does not match. That would only make the existing failure quieter. Asking by stack is the smallest change that actually fixes the stall.

The copy matters. `getStack()` on the tank probably returns the live stored stack rather than a defensive copy, which is why the existing code only reads from it. Calling `setAmount` on it directly would change the tank's contents. So every request goes through `copy()` followed by `setAmount`, and I will put that in one small helper. The simulate and execute steps will each get a helper too. `preformPumpAction` then keeps its current shape and reads almost as before.

Edge cases. If the ender tank holds gas and the neighbour holds none of that gas, the simulate returns an empty stack. Its amount is 0, so `used` is 0 and nothing happens, which matches today's result in that situation. The `getStored() < getCapacity()` gate is unchanged. A full or overfilled tank still skips pulling. The execute helper is only reached when `used > 0`, so the stack it copies is never empty. Even so, it copies the type from the simulated stack, not from the tank, so an empty tank works the same way.

The push half is left as it is. The ender tank holds only one gas, so `gasTank.extractChemical(amount, Action.SIMULATE)` already yields the right type, and the neighbour's insert sorts out where it goes. Its comment about asking the neighbour on the opposite side and reusing the remainder arithmetic stays accurate. The comment above the real extraction in the pull half does not. It talks only about amounts, so I will reword it to say that the real extraction names the simulated gas. The header comment describing the pump step should also say that pulling asks for the stored gas.

Nothing here touches `save`, `load`, capacity handling, `getTank`, or the capability registration. Stored NBT is unaffected, and no caller sees a changed signature. Only preformPumpAction's internal behaviour changes, and the new helpers are private.

A test should use a stub handler with two tanks, oxygen in slot 0 and hydrogen in slot 1. With the ender tank holding hydrogen, one pump step at `amount` 500 should move 500 hydrogen and leave the oxygen untouched. A second case should use an empty ender tank against the same stub and check that it takes oxygen, the first gas offered, as it does today. A third should check that when the neighbour has only oxygen and the tank holds hydrogen, neither side changes. A fourth should cover a partial fit: with only 300 of space left, exactly 300 hydrogen should be removed from the neighbour and nothing more.

@@ -5,6 +5,8 @@
  * GasTankHandler wraps a BasicGasTank whose capacity is read from a mutable field, so resizing
  * changes that field rather than rebuilding the tank. Changes are passed to the owning tank, and
  * the pump step moves gas to and from neighbouring gas handlers, using simulate-then-execute.
+ * When the tank already holds a gas, pulling asks the neighbour for that gas by type, so a
+ * neighbour with several tanks can still feed it from a tank other than its first.
  */
 package dallelin.endertanks.modintegration.handlers.mekanism;
 
@@ -157,16 +159,17 @@
 				IGasHandler fromHandler = getHandler(world, posPull, side);
 				if (fromHandler != null)
 				{
-					GasStack gasStack = fromHandler.extractChemical(amount, Action.SIMULATE);
+					GasStack gasStack = this.simulatePull(fromHandler, amount);
 					// insertChemical returns what it could not take, so the amount used is the
 					// amount offered minus the remainder, e.g. 500 offered with 200 left over
 					// gives 300.
 					long used = gasStack.getAmount() - this.gasTank.insertChemical(gasStack, Action.SIMULATE).getAmount();
 					if (used > 0)
 					{
-						// Only the amount the tank can accept is extracted for real, so the source
-						// loses nothing the tank would refuse.
-						gasStack = fromHandler.extractChemical(used, Action.EXECUTE);
+						// Only the amount the tank can accept is extracted for real, and the real
+						// extraction names the simulated gas, so the source loses nothing the tank
+						// would refuse even when its first tank holds a different gas.
+						gasStack = this.executePull(fromHandler, gasStack, used);
 						this.gasTank.insertChemical(gasStack, Action.EXECUTE);
 					}
 				}
@@ -190,6 +193,43 @@
 			}
 		}
 
+		/**
+		 * Simulates what the pump step can pull from a neighbour. An empty tank takes whatever gas
+		 * the neighbour offers first; a tank that already holds gas asks only for that gas, e.g. a
+		 * hydrogen tank next to tanks of oxygen then hydrogen is offered the hydrogen.
+		 */
+		private GasStack simulatePull(IGasHandler fromHandler, long amount)
+		{
+			GasStack stored = this.gasTank.getStack();
+
+			if (stored.isEmpty())
+			{
+				return fromHandler.extractChemical(amount, Action.SIMULATE);
+			}
+
+			return fromHandler.extractChemical(withAmount(stored, amount), Action.SIMULATE);
+		}
+
+		/**
+		 * Extracts for real the gas that simulatePull reported, limited to the amount the tank
+		 * accepted, so the same gas is taken from the neighbour that the simulation offered.
+		 */
+		private GasStack executePull(IGasHandler fromHandler, GasStack simulated, long used)
+		{
+			return fromHandler.extractChemical(withAmount(simulated, used), Action.EXECUTE);
+		}
+
+		/**
+		 * Returns a copy of the stack with the given amount; the stack passed in, which may be the
+		 * tank's own stored stack, is left unchanged.
+		 */
+		private static GasStack withAmount(GasStack stack, long amount)
+		{
+			GasStack request = stack.copy();
+			request.setAmount(amount);
+			return request;
+		}
+
 		@Override
 		public int getComparatorOutput()
 		{
